The fake remote binder in the binder proxy tests always answers with the same fixed Account and always marks the value as present. Because of that, a proxy that ignored the reply and made up that Account, or one that read past the presence marker without checking it, would still pass. The fake should be able to answer with a different Account or with no value at all. There should be cases showing that the accessor proxy returns whatever Account the reply carries, and returns null for an absent reply while still sending the same transaction.

Today `remote(descriptor, callbacks)` builds an anonymous `Binder` whose `onTransact` checks the interface token, logs the transaction code and, when callbacks are given, checks the callbacks binder and the request. It then always writes the same reply: `writeNoException`, `writeInt(1)`, and `ACCOUNT.writeToParcel(reply, 0)`. The only check on the accessor proxy's read side is `assertEquals(ACCOUNT, ...getAccount())`.

That check is weaker than it looks. The value written and the value expected are the same constant, so a proxy that skipped the reply and returned something equal to `ACCOUNT` would pass. A proxy that read the presence int and then built the Account without looking at it would also pass, because the int is always 1. The comment above the reply says outright that 1 marks a present value, yet no case ever sends the other branch. Parcelable returns in these interfaces normally use a 0 marker and return null when the value is absent, so the proxy almost certainly has that branch. Nothing exercises it.

What I want is an option on the fake: the Account to reply with, where null means the value is absent. I'll add a three-argument `remote(descriptor, callbacks, answer)` and keep the two-argument form as a thin overload that passes `ACCOUNT`. The existing calls, including the broker call that passes `callbacks`, keep their current reply byte for byte. The new form writes `writeInt(0)` and nothing more when `answer` is null. Otherwise it writes `writeInt(1)` and `answer.writeToParcel(reply, 0)`. The anonymous class already captures `descriptor` and `callbacks` from the method parameters, so capturing `answer` the same way fits the style and needs no field.

The code suggests another option: a boolean "present" flag that keeps `ACCOUNT` as the only Account. That would cover the null branch but not the first weakness, because the written and expected values would still be the same constant. A nullable Account covers both with one parameter. A mutable field on the test instance, like the shared `log`, would also work, but it would make the reply depend on call order. A parameter keeps each fake binder self-contained.

The first new case replies with a different Account, `new Account("you", "u")`. Under the present fake this case cannot be written at all. Under the new fake, `getAccount()` must return an Account equal to that one and not equal to `ACCOUNT`. The `assertNotEquals` is there to make plain that the result came from the reply. Since the two accounts differ in both name and type, the two asserts together pin it down.

The second case replies with an absent value. Today every reply carries an Account, so there is no input for which `getAccount()` should give null. With `remote(ACCESSOR, null, null)`, the reply is no exception followed by 0. I expect the proxy to return null, which `assertNull` checks. If the proxy instead tried to read an Account past the 0, it would read from an exhausted parcel and the result would not be null, so this case really separates the two behaviours.

I also want the absent case to show that the transaction itself does not depend on the answer. I won't hard-code the logged code for `getAccount`. The existing expectation "246:7" concatenates two codes without a separator, so reading a single code out of it would be a guess. The case will first make one ordinary call with the default fake and take the log as the code. Then it makes the absent call and expects the log to be that code twice. This relies only on `onTransact` appending `code` once per transaction when callbacks are null, which the fake does. JUnit gives each test a fresh instance and so an empty `log`, as the field comment says, so the first call's log is exactly one code. I'll do the same in the different-Account case: first one default call to learn the code, then check that the second call logs the same code again.

The accessor descriptor string is currently a local `descriptor` in `proxiesSendTheirTransactions`. All three accessor cases need it now, so it becomes a constant `ACCESSOR` next to `ACCOUNT`, and the existing test uses it in place of the local. Its value stays exactly the same, so the interface token the fake enforces is unchanged and `enforceInterface` behaves as before for the existing call.

Some comments have to change. The class comment says the fake replies with a fixed Account, which is no longer the whole truth, so it should mention the chosen Account or an absent value. The comment over the reply layout describes only the present case, and it should describe both. The new overload gets a short doc comment saying what a null answer writes.

Edge cases: the broker path is untouched. It still goes through the two-argument overload, so it still gets `ACCOUNT` in its reply, and the "246:7" expectation keeps its meaning. I don't pass a null answer together with callbacks, because what the broker proxy reads from its reply is not this test's concern. The availability test does not touch `remote` at all.

Example values: today `asInterface(remote(descriptor, null)).getAccount()` yields an Account equal to ("me", "t") and logs one code. Afterwards `asInterface(remote(ACCESSOR, null, new Account("you", "u"))).getAccount()` yields ("you", "u"). `asInterface(remote(ACCESSOR, null, null)).getAccount()` yields null. In both, the log gains the same code as the default call. No existing assertion is dropped or loosened, and the new cases only add checks the old fake could not express.

@@ -1,8 +1,9 @@
 /*
  * Exercises the binder interface classes without a real service. remote builds a Binder that
  * checks the interface descriptor, logs each transaction code into the shared log and replies with
- * a fixed Account. This lets proxies be checked by what they write and read. A second test uses
- * the same log to count how often AvailabilityCache asks its ApiAvailability.
+ * a chosen Account (ACCOUNT unless told otherwise) or with no value at all. This lets proxies be
+ * checked by what they write and read. A further test uses the same log to count how often
+ * AvailabilityCache asks its ApiAvailability.
  */
 package signin;
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderProxiesTest {
     private static final Account ACCOUNT = new Account("me", "t");
+    private static final String ACCESSOR = "com.google.android.gms.common.internal.IAccountAccessor";
     /**
      * Shared by the fake binder and the fake availability check; JUnit creates a new instance per
      * test, so each test starts with an empty log.
@@ -35,6 +37,14 @@
     private final StringBuilder log = new StringBuilder();
 
     private Binder remote(String descriptor, GmsCallbacks callbacks) {
+        return remote(descriptor, callbacks, ACCOUNT);
+    }
+
+    /**
+     * Like remote(descriptor, callbacks), but replies with answer instead of ACCOUNT; a null answer
+     * writes 0 for an absent value and nothing after it.
+     */
+    private Binder remote(String descriptor, GmsCallbacks callbacks, Account answer) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -50,11 +60,15 @@
                     ParcelReader.readObjectEnd(data);
                     log.append(':').append(ParcelReader.readInt(data, data.readInt()));
                 }
-                // The reply layout a proxy expects: no exception, 1 for a present value, then the
-                // Account.
+                // The reply layout a proxy expects: no exception, then 1 and the Account for a
+                // present value, or 0 alone for an absent one.
                 reply.writeNoException();
-                reply.writeInt(1);
-                ACCOUNT.writeToParcel(reply, 0);
+                if (answer == null) {
+                    reply.writeInt(0);
+                } else {
+                    reply.writeInt(1);
+                    answer.writeToParcel(reply, 0);
+                }
                 return true;
             }
         };
@@ -62,7 +76,6 @@
 
     @Test
     public void proxiesSendTheirTransactions() throws Exception {
-        String descriptor = "com.google.android.gms.common.internal.IAccountAccessor";
         AccountAccessor accessor = new DefaultAccountAccessor();
         // For a local binder, asInterface returns the object itself instead of a proxy.
         assertSame(accessor, AccountAccessor.AccountAccessorStub.asInterface(accessor.asBinder()));
@@ -74,13 +87,36 @@
 
         // A remote binder gets a proxy, and its getAccount transaction comes back as an equal
         // Account.
-        assertEquals(ACCOUNT, AccountAccessor.AccountAccessorStub.asInterface(remote(descriptor, null)).getAccount());
+        assertEquals(ACCOUNT, AccountAccessor.AccountAccessorStub.asInterface(remote(ACCESSOR, null)).getAccount());
         GmsCallbacks callbacks = new GmsCallbacks();
         new ServiceBrokerProxy(remote("com.google.android.gms.common.internal.IGmsServiceBroker", callbacks))
                 .getServiceFromBroker(callbacks, new GetServiceRequest(7));
         // The log holds the getAccount code, then the broker code and, after the colon, the 7 from
         // the request.
         assertEquals("246:7", log.toString());
+    }
+
+    @Test
+    public void proxyReadsTheAccountFromTheReply() throws Exception {
+        AccountAccessor.AccountAccessorStub.asInterface(remote(ACCESSOR, null)).getAccount();
+        String code = log.toString();
+        Account other = new Account("you", "u");
+        // A different reply Account comes back as that Account, so the proxy reads the reply
+        // rather than producing ACCOUNT on its own.
+        Account read = AccountAccessor.AccountAccessorStub.asInterface(remote(ACCESSOR, null, other)).getAccount();
+        assertEquals(other, read);
+        assertNotEquals(ACCOUNT, read);
+        assertEquals(code + code, log.toString());
+    }
+
+    @Test
+    public void absentReplyGivesNoAccount() throws Exception {
+        // The first call logs the getAccount code; the second must send the same transaction even
+        // though its reply is marked absent with 0 and carries no Account.
+        AccountAccessor.AccountAccessorStub.asInterface(remote(ACCESSOR, null)).getAccount();
+        String code = log.toString();
+        assertNull(AccountAccessor.AccountAccessorStub.asInterface(remote(ACCESSOR, null, null)).getAccount());
+        assertEquals(code + code, log.toString());
     }
 
     private static Api.Client client(boolean needs, int version) {
